The back-camera preview used for scanning never configures the camera. It runs at whatever preview size the driver defaults to, which may not match the screen's aspect ratio. That size is exactly what the recognizer is given as its source area. Focus is also forced through an autoFocus call every two seconds, even on cameras that offer continuous focus or no autofocus at all.

The camera should instead pick a preview size that fits the display and a focus mode suited to scanning. The periodic focus trigger should run only when that mode needs it. After the camera is reopened, the recognizer should learn the new preview size.

Today openCamera finds the back-facing camera, opens it, binds the SurfaceHolder, sets the display orientation and then unconditionally posts MSG_AUTO_FOCUS after 1000 ms. Between opening and the first preview nothing touches Camera.Parameters. The preview size is therefore the driver's default, which on many devices is a 4:3 size such as 640x480, while phones are mostly 16:9 or taller. The preview on the SurfaceHolder is stretched. Worse for scanning, the first preview frame reads camera.getParameters().getPreviewSize() and hands Rect(0, 0, width, height) to ExpressRecognizerUtils as the real area. So the recognizer maps a 4:3 buffer onto rects measured on a screen of a different shape.

The focus side has a similar gap. The Handler loop calls autoFocus() after one second and then every two seconds, whatever focus mode the camera is in. On a camera that supports FOCUS_MODE_CONTINUOUS_PICTURE this is the wrong tool. Each explicit autoFocus call locks focus until the next trigger, so a label moving towards the lens may stay blurred for up to two seconds. On a fixed-focus camera the call just reports a fake success every two seconds; nothing breaks, but it is pointless work.

I want openCamera to configure the camera right after the orientation is known and before any preview starts. I will do this in a new private method. It picks a preview size from getSupportedPreviewSizes and a focus mode from getSupportedFocusModes, and records whether the periodic loop is needed. The loop is then posted only when that flag is set. Since startPreview is called after openCamera, the chosen size is in force when the first frame arrives. The existing frame callback then picks it up through getPreviewSize without any change of its own.

Choosing the size needs the display size in sensor terms. Supported preview sizes are listed in the sensor's native orientation, which is landscape on practically every device. The display may be portrait. setDisplayOrientation already computes the rotation it passes to the camera, so I will keep that result in a field. When it is 90 or 270, the display's width and height are swapped before comparing. I get the display size from the same WindowManager with getDefaultDisplay().getSize into a Point. The holder's surface frame is an alternative, but it can still be empty when openCamera runs from surface creation, and the display is what the rects are measured against anyway.

The selection keeps sizes whose width/height ratio lies within 0.1 of the target ratio and whose pixel count does not exceed 1920*1080. The cap keeps the per-frame byte arrays passed to addDetect at a sensible size for a recognizer fed continuously. Among those, it takes the size whose height is closest to the target height. If no size is within tolerance, a second pass takes the nearest ratio and breaks ties by height. If the list is empty, every size is over the cap, or the display size is not positive (which would divide by zero), the method returns null and the driver default stays. That means no regression on odd hardware.

Take a 1080x1920 portrait phone whose back camera reports orientation 90 at rotation 0. The display orientation is 90, so the target becomes 1920x1080, ratio about 1.778. With supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480, the first two match the ratio. 1920x1080 is exactly at the cap, not over it, and its height difference is 0, so it wins. The recognizer then receives Rect(0, 0, 1920, 1080) instead of whatever the default was, for example Rect(0, 0, 640, 480). On a 720x1280 phone the same list gives target 1280x720. The candidates are 1920x1080 with height difference 360 and 1280x720 with 0, so 1280x720 is chosen.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO. Otherwise I leave the mode alone. I chose continuous picture over continuous video because it converges faster, which matters more than smoothness when reading a label. The decision whether to run the loop is not taken from what I tried to set. Instead I read the focus mode back from the camera after the attempt. If setParameters rejects the value, or the device offers neither mode, the loop still runs when the current mode is auto or macro, which is the old behaviour for those cameras. It stays off for continuous, fixed, infinity or an unreadable mode. Preview size and focus mode go through separate setParameters calls, each in its own try, so one rejected value cannot cancel the other.

autoFocus() is public, so the flag also guards it. In continuous mode an explicit call would lock focus, and in fixed mode it would only report a fake success. Nothing outside the class is known to call it, but this keeps the method consistent with the loop. The handler callback also checks the flag before re-posting. closeCamera already removes pending messages, so this is a second line of defence rather than the main stop.

The frame callback sets mResetPreviewArea once per instance and never clears it. That was harmless while the preview size was a fixed driver default. Now the size depends on the display orientation at open time. The activity opens the camera again from its surface callbacks, and a rotation between close and reopen could yield a different size while the recognizer keeps the old real rect. closeCamera will therefore clear mResetPreviewArea together with the focus flag. The next first frame then calls setRecognizeParams again with the rects already stored by setPreviewCameraRect. Callers will notice one thing: the recognizer is reconfigured after every reopen rather than once per process. The field's comment has to say so.

The openCamera catch block also clears the flag. A failure after configuration must not leave a stale true behind, although in practice the flag stays false whenever open fails before configuration. The early return for an already open camera is untouched, so a second openCamera still does nothing. The header comment describing the unconditional autofocus loop becomes false and has to be rewritten. The comment at the post site must now mention the condition.

I considered setting focus and metering areas to the scan rect as well. The two rects from setPreviewCameraRect are interpreted by the recognizer, though, and I would have to guess which one is the scan box and how it maps into sensor space under rotation. I would rather not put a guessed mapping into camera parameters. The preview size and focus mode can be decided from the camera and the display alone.

A test should pin down the size choice as a pure function of the supported list and the target. The two examples above should give 1920x1080 and 1280x720. A list with only 4:3 sizes should fall back to the nearest ratio. A list where everything exceeds the cap should return null. A zero display size should return null. For focus, a list containing continuous picture and auto should select continuous picture and leave the loop off. A list with only auto should select auto and enable the loop. A null list should change nothing. Around the lifecycle, after open, close and a reopen with a different preview size, setRecognizeParams should be called a second time with the new real rect.

@@ -1,13 +1,16 @@
 /*
  * Runs a back-camera preview with the legacy Camera API and feeds its frames to
  * ExpressRecognizerUtils, as a lazily created singleton. openCamera opens and orients the camera
- * on a SurfaceHolder and starts a Handler loop that calls autoFocus after 1 s and then every 2 s;
- * closeCamera cancels that loop and releases the camera. startPreview and takePicture each request
+ * on a SurfaceHolder, picks a preview size matching the display's aspect ratio and a focus mode
+ * suited to scanning, and, only when that mode needs explicit triggers, starts a Handler loop that
+ * calls autoFocus after 1 s and then every 2 s; closeCamera cancels that loop and releases the
+ * camera. startPreview and takePicture each request
  * one preview frame. The frame callback waits for setPreviewCameraRect to supply both rects, gives
  * the recognizer its area once, then passes each frame's bytes.
  */
 package com.obberel.kdyapp.utility;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.List;
+
 public class CameraUtilsV1 {
 
     private static CameraUtilsV1 mCameraUtilsV2;
@@ -29,10 +34,23 @@
     private Rect mPreviewRect = null;
     private Rect mScreenRect = null;
     /**
-     * Set on the first frame that finds both rects, so setRecognizeParams runs only once per
-     * instance.
+     * Set on the first frame that finds both rects and cleared by closeCamera, so setRecognizeParams
+     * runs once per opened camera and picks up the preview size chosen for it.
      */
     private boolean mResetPreviewArea = false;
+    /**
+     * Rotation passed to the camera by setDisplayOrientation; configureParameters uses it to turn the
+     * display size into sensor-oriented width and height.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * True only when the camera runs in a focus mode that needs explicit autoFocus calls (auto or
+     * macro); continuous and fixed modes leave it false so the periodic loop is not started.
+     */
+    private boolean mUseAutoFocusLoop = false;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     public void openCamera(SurfaceHolder holder, WindowManager windowManager) {
         // A second call while a camera is open does nothing, so the preview stays bound to the
@@ -64,11 +82,16 @@
 
             setDisplayOrientation(windowManager);
 
-            // Starts the autofocus loop; handleMessage re-posts it every 2000 ms until closeCamera
-            // removes it.
-            mAutoFocusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            configureParameters(windowManager);
+
+            // Starts the autofocus loop only for focus modes that need explicit triggers;
+            // handleMessage re-posts it every 2000 ms until closeCamera removes it.
+            if (mUseAutoFocusLoop) {
+                mAutoFocusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 1000);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mUseAutoFocusLoop = false;
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
@@ -129,7 +152,9 @@
     };
 
     public void autoFocus() {
-        if (mCamera != null) {
+        // Continuous and fixed focus modes need no trigger; a call would lock continuous focus or
+        // fail on a fixed lens.
+        if (mCamera != null && mUseAutoFocusLoop) {
             try {
                 mCamera.autoFocus(mAutoFocusCallback);
             } catch (Exception ex) {
@@ -185,6 +210,10 @@
             mCamera.setOneShotPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mUseAutoFocusLoop = false;
+            // The next open may choose another preview size, so the recognizer is configured again
+            // on its first frame.
+            mResetPreviewArea = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -225,8 +254,121 @@
         // For a back camera with orientation 90: rotation 0 gives 90, rotation 90 gives 0,
         // rotation 270 gives (90 - 270 + 360) % 360 = 180; the +360 keeps the result non-negative.
         int result = (info.orientation - degrees + 360) % 360;
+        mDisplayOrientation = result;
         if(mCamera != null)
             mCamera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Picks a preview size matching the display's aspect ratio and a focus mode suited to scanning,
+     * then records whether the periodic autofocus loop is needed. Each setting is applied on its own
+     * so that a value the driver rejects does not undo the other.
+     */
+    private void configureParameters(WindowManager windowManager) {
+        if (mCamera == null)
+            return;
+
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+
+        // Preview sizes are listed in sensor orientation, so a rotated display swaps its sides.
+        int targetWidth = displaySize.x;
+        int targetHeight = displaySize.y;
+        if (mDisplayOrientation % 180 != 0) {
+            targetWidth = displaySize.y;
+            targetHeight = displaySize.x;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Decides from the mode the camera actually reports, so a rejected setting falls back to
+        // the driver's default behaviour.
+        String currentMode = null;
+        try {
+            currentMode = mCamera.getParameters().getFocusMode();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mUseAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(currentMode);
+    }
+
+    /**
+     * Returns the size within ASPECT_TOLERANCE of the target ratio and not above MAX_PREVIEW_PIXELS
+     * whose height is closest to the target; without such a size, the nearest ratio wins. Returns
+     * null when nothing fits, which keeps the driver's default size.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > MAX_PREVIEW_PIXELS)
+                continue;
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null)
+            return best;
+
+        // No size has a close aspect ratio: take the nearest ratio, then the nearest height.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > MAX_PREVIEW_PIXELS)
+                continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null)
+            return null;
+
+        // Continuous picture focus keeps the label sharp without explicit triggers; auto mode is
+        // served by the periodic autoFocus loop.
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        return null;
     }
 
     private static final int MSG_AUTO_FOCUS = 3001;
@@ -242,6 +384,8 @@
                 return true;
 
             if (message.what == MSG_AUTO_FOCUS) {
+                if (!mUseAutoFocusLoop)
+                    return true;
                 autoFocus();
                 mAutoFocusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 2000);
             }
